The item detail screen is a single web view with a back arrow, and it does not work like a browser. The WebView has no client of its own, so a link tapped inside the page is most likely handed off to another app instead of opening in the screen. The back arrow, and probably the hardware back key, close the screen at once. Users should be able to follow links inside the page and step back through them with either back control, leaving the screen only from the first page. Links the page cannot display, such as phone or mail links, should still reach an app that can handle them.

Right now onCreate configures the WebView's settings and loads either detailUrl or, when that extra is missing, bannerUrl. Nothing calls setWebViewClient. Without a client, a link tap inside the page is most likely passed to the system as a view request, which usually opens a separate browser. The back arrow's listener, wired in onClick(), only calls finish(). The activity does not override back-key handling, so the hardware back key presumably ends the activity too. The screen therefore never has its own history, and nothing lets a user return to an earlier page inside it.

The fix has two parts. First, link loads need to stay inside mWebView. Second, both back controls need to consult the WebView's history before closing the screen. Each part is of little use without the other. In-page navigation with a back arrow that always calls finish() would throw the user out of the page they came from. History-aware back without a client would never have any history to walk.

For the first part I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I compare a lower-cased copy of the URL, so that an uppercase scheme is not misrouted. Schemes such as tel: or mailto: cannot be shown by the WebView. Returning false for those would make it try and display an error page. For them I start an ACTION_VIEW Intent built with Uri.parse and return true, which keeps roughly the hand-off behaviour these links get today. I catch ActivityNotFoundException around startActivity, because an explicit startActivity with no matching app throws, and a detail page should not crash over a link nobody can open. The catch uses printStackTrace, which is about as much error handling as this code base shows elsewhere. I use the older String overload of shouldOverrideUrlLoading because it matches the age of the other calls here, such as setAppCacheMaxSize.

For the second part I add one private helper, goBackOrFinish(). It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The back arrow's listener calls it in place of finish(). An onKeyDown override calls it for KEYCODE_BACK and consumes the event. That override checks that getRepeatCount() is 0, so holding the key down does not unwind several pages, or close the screen, in one press. Every other key falls through to super.onKeyDown. I prefer a shared helper over putting the canGoBack test in two places, because the arrow and the key should never drift apart.

A concrete case: the screen opens with detailUrl set to an http page A, which links to another http page B. Under the present lines, tapping the link to B most likely leaves the app for a browser. Pressing the arrow after returning closes the screen. Under the new lines, B loads in mWebView. The first arrow press, or back-key press, calls goBack() and shows A again. A second press finds canGoBack() false and calls finish(). Now take a link to tel:123 on page A. Today it goes to whatever the system picks. After the change the same ACTION_VIEW request is made explicitly and returns true. On a device with no dialer, nothing happens instead of an exception.

The edge cases stay small. Which URL is loaded first is unchanged: detailUrl still wins over bannerUrl. The cache and storage settings are untouched. The client is installed before loadUrl, so redirects during the first load are also handled by the WebView rather than escaping to a browser. The launching code only sets the class on its Intent and passes extras, so nothing it passes changes meaning. The doc comment on onClick() says the click closes the activity. That is no longer the whole truth, so I reword it to describe stepping back first.

The new code needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. These are all platform classes already available to an Android activity. The onClick() name and signature stay as they are, and the class still extends Activity, so the existing test's instanceof check keeps passing.

A test for this should drive the activity with two pages in its history. It should assert that one back press leaves the activity running with the first URL showing, and that a second press finishes it. Another check should feed shouldOverrideUrlLoading an https URL and expect false, then feed it a tel: URL and expect true without a crash when no handler is registered.

@@ -6,13 +6,17 @@
 package com.example.dz.e_home.myhome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.dz.e_home.R;
@@ -49,6 +53,23 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Page links stay inside this WebView so the back arrow and back key can step through
+        // them; schemes the WebView cannot show (tel:, mailto: and the like) go to other apps.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // DetailUrl wins when both extras are present; BannerUrl is loaded only when DetailUrl is
         // missing.
         if(detailUrl!=null)
@@ -64,7 +85,8 @@
 
     /**
      * Not itself a listener: onCreate calls it after setContentView so findViewById can find the
-     * back arrow, whose click closes the activity.
+     * back arrow, whose click steps back through the pages opened in the WebView and closes the
+     * activity only once there is no earlier page.
      */
     public void  onClick()
     {
@@ -72,9 +94,30 @@
         reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish()
+    {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
